On the service fee screen the price list item's name appears in its own row, but it is only there to look at. Someone who wants that name in the description, alone or after a remark of their own, has to retype it on a phone keyboard, which is slow and invites typos. Let the user tap the price list item row to put its name into the description. Text already entered must be kept, with the name following on its own line, and repeated taps must not pile up copies. A fee without an item name should not react to taps.

The screen already holds both pieces of text the user cares about. When it is filled, onFillUI puts the fee's description into _descField and the item name into _priceListItemField, the latter through LS.valueOrNA so that a missing name shows a not-available text. Nothing connects the two. The row is built in createUI with a label, a gravity and weights, then added to the container at index 0, and it has no behaviour beyond showing its value.

That is awkward because a service fee is tied to a price list item by the way it is created: new fees start from a price list search for the work order. The item name is therefore often the natural opening of the description. Today the user reads it at the top of the screen and types it again further down. The name is already loaded, so the screen can simply hand it over.

The obvious alternative is to prefill the description automatically in onFillUI whenever it is empty. I decide against it. It would alter what is saved for people who never asked for it, and on an existing fee whose description was deliberately left blank it would put text back each time the screen opens. A tap leaves the choice with the user, and a fee that nobody taps keeps exactly the description it is given today.

Another option is a separate button next to the description. That needs a caption or an icon, and a caption means a new localized string for what is a small convenience. The row itself already says what the text is, so making it the tap target needs no new wording. The cost is discoverability, so I give the row the platform's selectableItemBackground, which at least makes it respond visibly when pressed.

Setting a background can replace a view's padding if the drawable brings its own, and that would shift this row against its neighbours on some themes. I read the four paddings beforehand and put them back afterwards. If the theme does not resolve the attribute, the background is left alone and the tap still works. Whether the row layout carries a background of its own that should survive still has to be checked on a device.

What the tap does to existing text matters most. Replacing it would destroy something the user typed, and doing nothing when the field is filled would make the row seem broken. So the typed text stays first and the name goes on a line of its own after it. With the item name "Drain cleaning" and an empty description, a tap today changes nothing; with the new code the description becomes "Drain cleaning". With "Second visit" already typed, it becomes "Second visit", a line break, then "Drain cleaning".

A second tap on that result must leave it alone. I compare whole lines and not any occurrence of the name, because a plain substring test would refuse to add the item "Filter" to "Filters changed", where the name is not really present. Wrapping both strings in line breaks before calling contains gives that comparison in one expression, and it also copes with a name that itself spans lines. A description holding only whitespace counts as empty, and one that already ends in a line break does not get a second one.

The name can be missing. I keep a trimmed copy in _itemName, with an empty string standing for no name, and onFillUI sets the row clickable only when that copy has content. The user therefore cannot paste the not-available text into a description, which would happen if I read the value back from the row. Between createUI and the first fill the row is inert as well, since setUpItemNameTap ends by switching clicks off; that has to come after setOnClickListener, which turns them on.

After the tap I move focus to the description. The row sits at the top of the container, and the field may be further down, so focus should bring the changed text into view and let the user continue there. This happens even when the text is unchanged, so that a repeated tap still leads to the line that already carries the name. The initial focus stays on the quantity field, because getViewToFocus is untouched.

The description field probably enforces a maximum length on its own, and the combined text goes through the same setValue call that onFillUI uses, so I expect that limit to apply here too. Since the typed text comes first, any cut should fall on the appended name and not on the user's words. I do not add a second length rule next to it, because two limits could drift apart. A quick check with a nearly full description is still worthwhile.

The text rule lives in appendItemName, a static method that takes two strings and touches no view, so it can be tested without starting the activity. Tests should pin the empty and the blank description, the append after existing text, the trailing line break, the unchanged result when the name is already a line, and the "Filter" against "Filters changed" case. A screen test would add that a fee without an item name leaves the row not clickable.

Callers are unaffected. WOServiceFeesActivity opens the screen by intent and starts the add wizard through startAddWizard, and PriceListSearchListModel creates an intent for the same class; none of that changes, and TypeInfo keeps its constructors. The row stays read-only in the sense that its own value cannot be altered, so the class comment remains right on that point, but it should also mention that a tap now feeds the description.

@@ -1,13 +1,15 @@
 /*
  * Edits a service fee line on a work order, reusing the money-cost layout but extending the base
  * activity directly, so it has no non-billable handling. It adds a multi-line description and a
- * read-only price list item row. Price and amount are shown only to sessions allowed to see
+ * read-only price list item row; tapping that row puts the item name into the description.
+ * Price and amount are shown only to sessions allowed to see
  * service fee rates. A new fee is added by starting a price list search wizard rather than opening
  * this screen directly. After finishing, the user is sent back to the service fees list.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 {
     protected DefaultEditFieldLayout _descField;
     private HorizontalLabelValueLayout _priceListItemField;
+    /**
+     * Trimmed name of the price list item, empty when the fee has none.
+     */
+    private String _itemName = "";
 
     /**
      * New fees start from a price list search for the work order, not from this screen.
@@ -81,6 +87,7 @@
         _priceListItemField.setValueGravity(Gravity.END);
         _priceListItemField.setLabelAndBigValueWeights();
         mainContainer.addView(_priceListItemField, 0);
+        setUpItemNameTap();
 
         // When rates are not visible, price and amount are hidden, while quantity and description
         // stay editable.
@@ -96,6 +103,11 @@
         _descField.setValue(dataHolder.getDescription());
         // Shows a not-available text when the fee has no item name.
         _priceListItemField.setValue(LS.valueOrNA(dataHolder.getItemName()));
+
+        // Without a name there is nothing to reuse, so the row does not react to taps.
+        final String itemName = dataHolder.getItemName();
+        _itemName = itemName == null ? "" : itemName.trim();
+        _priceListItemField.setClickable(_itemName.length() > 0);
     }
 
     @Override
@@ -128,6 +140,60 @@
         return _quantityField.getValueView();
     }
 
+    /**
+     * Lets the user tap the price list item row to reuse its name in the description.
+     */
+    private void setUpItemNameTap()
+    {
+        final TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+        {
+            // A background may bring its own padding, which would shift the row.
+            final int left = _priceListItemField.getPaddingLeft();
+            final int top = _priceListItemField.getPaddingTop();
+            final int right = _priceListItemField.getPaddingRight();
+            final int bottom = _priceListItemField.getPaddingBottom();
+            _priceListItemField.setBackgroundResource(background.resourceId);
+            _priceListItemField.setPadding(left, top, right, bottom);
+        }
+
+        _priceListItemField.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                addItemNameToDescription();
+            }
+        });
+        // Setting the listener makes the row clickable; onFillUI decides once the name is known.
+        _priceListItemField.setClickable(false);
+    }
+
+    private void addItemNameToDescription()
+    {
+        final String description = _descField.getValue();
+        final String newDescription = appendItemName(description, _itemName);
+        if (!newDescription.equals(description))
+            _descField.setValue(newDescription);
+        // Leads the user to the text, also when the name was already there.
+        _descField.requestFocus();
+    }
+
+    /**
+     * Returns the description with the item name on a line of its own after the existing text.
+     * A description that already has the name as a whole line is returned unchanged.
+     */
+    static String appendItemName(String description, String itemName)
+    {
+        if (description.trim().length() == 0)
+            return itemName;
+
+        if (("\n" + description + "\n").contains("\n" + itemName + "\n"))
+            return description;
+
+        return description + (description.endsWith("\n") ? "" : "\n") + itemName;
+    }
+
     public static class TypeInfo extends CostTypeInfo<WOServiceFee, WOServiceFeeDataHolder>
     {
         public TypeInfo()
